The letter separators in the city list do not always match the letter bar beside it. The row-to-row check compares raw first letters, so "beijing" followed by "Baoding" shows a second "B" heading, and a pinyin shorter than two characters never gets a heading. A city right after a row with no pinyin loses its heading even when its letter is new. If the first city has no pinyin, a recycled row can still show an old letter. Headings should follow the same upper-case grouping the letter bar uses, and no stale letter should stay visible.

Today getView decides each separator in two ways. For position 1 it always makes textSeparator visible. It then sets the text only if the pinyin is one of the two special labels or is non-empty. For later rows it reads getItem(position − 1).getCityPy() as lastCatalog. It shows the separator only when both pinyins are non-empty, both are at least two characters long, and their raw first characters differ. getPositionForSection, which the side letter bar relies on, groups cities by sortKey.toUpperCase().charAt(0). So the list and the bar use two different ideas of where a letter starts.

This causes several concrete faults. First, the comparison is case-sensitive while the display is not. "beijing" then "Baoding" compares "b" with "B" and shows a second "B" heading inside the group the bar treats as one. Second, the length ≥ 2 rule hides the heading of a one-character pinyin such as "a", even when it starts a new letter. Third, when the row above has empty pinyin, the code hides the separator outright. With "beijing", a row with no pinyin and then "chengdu", there is no "C" heading at all. Fourth, at position 1 with empty pinyin, the separator is made visible but its text is never set. A recycled holder keeps whatever letter it showed before.

I want one definition of a row's heading and I want to use it everywhere. A small private helper, getSection, takes a city and returns the first pinyin character upper-cased, or null when StringUtils.isNotEmpty says the pinyin is empty. getPositionForSection then compares the section against getSection of each city instead of computing firstChar itself. Its behaviour stays the same for normal pinyin: empty keys still never match, and the i + 2 result is untouched. This makes the bar and the list agree by construction rather than by coincidence.

In getView the position 1 branch keeps the special-label case, which shows the whole label. Otherwise it shows the section when there is one and sets the separator to GONE when there is none, so no stale text can stay on screen. For later rows, I walk back from cityInfos index position − 2, the row directly above, towards index 0 until I find a row with a non-null section. I show the separator only when the current section is non-null and differs from that previous section. If no earlier row has a section, lastSection stays null and a row with a letter shows it. That is correct, because it is the first heading in the list.

I considered keeping the direct comparison with only the row above and just upper-casing both sides. That fixes the case issue but still drops "C" after a pinyin-less row. If I instead treated a null previous letter as "different", it would print a duplicate "B" for "beijing", a pinyin-less row, then "baoding". Walking back to the nearest row with a heading handles both cases. It costs a short loop that only runs past rows without pinyin.

Here are some worked examples. Take cityInfos "beijing", "Baoding", "chengdu". Today position 2 compares "B" with "b", shows "B", and position 3 shows "C". With the change, position 2 finds lastSection "B" from "beijing", equal to its own "B", so it is hidden. Position 3 shows "C". Now take "beijing", an empty pinyin, "chengdu". Today position 3 sees an empty lastCatalog and hides its separator. With the change, position 2 has a null section and is hidden. Position 3 walks past it to "B" and shows "C". A one-character pinyin "a" after "zhuhai" now shows "A" instead of nothing.

The special labels never reach cityInfos, because initCityInfos moves them into hotCityInfos. So that branch stays as it is and only its visibility handling is tidied. The header row, getItem, getCount and the hot-city grid are left alone. The comments above both getView branches describe the old comparison, so they have to say what the code now does.

A test should cover several cases. Mixed-case pinyin within one letter should give exactly one heading. A pinyin-less row should not swallow the next letter's heading. A single-character pinyin should get a heading. A first row without pinyin should have its separator GONE. getPositionForSection should return the same positions as before for ordinary lower-case and upper-case pinyin.

@@ -182,33 +182,33 @@
 			String cityName = cityInfo.getCityName();
 			holder.text.setText(cityName);
 
-			// The first city row always shows a separator. It holds the whole label for the two
-			// special labels, and otherwise the first pinyin letter in upper case.
+			// The first city row shows a separator when it has a heading. It holds the whole label
+			// for the two special labels, and otherwise the first pinyin letter in upper case; a
+			// row without pinyin hides it, so no recycled letter is left on screen.
+			String section = getSection(cityInfo);
 			if (position == 1) {
-				holder.textSeparator.setVisibility(View.VISIBLE);
 				if ("热门".equals(cityInfo.getCityPy()) || "常用城市".equals(cityInfo.getCityPy())) {
+					holder.textSeparator.setVisibility(View.VISIBLE);
 					holder.textSeparator.setText(cityInfo.getCityPy());
+				} else if (section != null) {
+					holder.textSeparator.setVisibility(View.VISIBLE);
+					holder.textSeparator.setText(section);
 				} else {
-					if (StringUtils.isNotEmpty(cityInfo.getCityPy())) {
-						holder.textSeparator.setText(cityInfo.getCityPy().substring(0, 1).toUpperCase());
-					}
+					holder.textSeparator.setVisibility(View.GONE);
 				}
 
 			} else {
-				// getItem(position − 1) is the city on the row above. For example, "beijing" above
-				// "chengdu" shows "C", while two cities starting with "b" hide the separator. Both
-				// pinyins need at least two characters, or the separator is hidden.
-				String lastCatalog = getItem(position - 1).getCityPy();
-				if (StringUtils.isNotEmpty(lastCatalog)
-						&& StringUtils.isNotEmpty(cityInfo.getCityPy())) {
-					if (cityInfo.getCityPy().length() >= 2 && lastCatalog.length() >= 2 && !cityInfo.getCityPy().substring(0, 1).equals(lastCatalog.substring(0, 1))) {
-						holder.textSeparator.setVisibility(View.VISIBLE);
-						holder.textSeparator.setText(cityInfo.getCityPy().substring(0, 1).toUpperCase());
-
-					} else {
-						holder.textSeparator.setVisibility(View.GONE);
-					}
-
+				// The heading is compared with the nearest row above that has one, in upper case,
+				// the same way the side letter bar groups cities. For example, "beijing" above
+				// "Baoding" hides the separator, while "beijing", a row without pinyin and then
+				// "chengdu" still shows "C".
+				String lastSection = null;
+				for (int i = position - 2; i >= 0 && lastSection == null; i--) {
+					lastSection = getSection(cityInfos.get(i));
+				}
+				if (section != null && !section.equals(lastSection)) {
+					holder.textSeparator.setVisibility(View.VISIBLE);
+					holder.textSeparator.setText(section);
 				} else {
 					holder.textSeparator.setVisibility(View.GONE);
 				}
@@ -223,6 +223,18 @@
 		public TextView textSeparator;
 
 		public TextView textView;
+	}
+
+	/**
+	 * Heading of a city row: the first pinyin letter in upper case, or null when the pinyin is
+	 * empty. The rows and the side letter bar use it alike.
+	 */
+	private String getSection(GlobalHotelCityInfo cityInfo) {
+		String cityPy = cityInfo.getCityPy();
+		if (StringUtils.isNotEmpty(cityPy)) {
+			return cityPy.substring(0, 1).toUpperCase();
+		}
+		return null;
 	}
 
 	@Override
@@ -237,12 +249,7 @@
 
 			int size = cityInfos.size();
 			for (int i = 0; i < size; i++) {
-				String sortKey = cityInfos.get(i).getCityPy();
-				if (sortKey == null || sortKey.length() < 1) {
-					continue;
-				}
-				char firstChar = sortKey.toUpperCase().charAt(0);
-				if (String.valueOf(firstChar).equals(section)) {
+				if (section.equals(getSection(cityInfos.get(i)))) {
 					// For the first city at index i whose upper-cased pinyin starts with the
 					// section letter, returns i + 2. For example, the first "C" city at index 4
 					// gives 6.
